Changing the favourite templates of a printer model means writing comma-separated id strings by hand. The service returns the favourites as a list of templates, but the request wants separate strings of ids to add and ids to delete, and nothing connects the two. Each screen has to work out the difference and the separators itself, and a slip drops a favourite or sends a pointless request. Given the returned favourites, a printer model name and the ids the user wants, callers should get a request holding only the differences, and be able to tell when no favourites need sending. The default template stays the caller's choice.

The two favourite classes describe the same thing in different shapes. The result carries favorTemplates as a List of TemplateInfo, while the request carries addFavorTemplates, delFavorTemplates and setFavorTemplates as plain strings whose comments ask for several ids separated by commas. Both are bare data holders at this point, so whoever has the first and needs the second must collect ids, compare them with the user's selection and join them. That work depends only on these two classes and the comma rule written here, so this is where it belongs.

I put the calculation on the result, as changeTo, because the result holds the current favourites and the only other inputs are the wanted ids and the model name. The model name stays a parameter instead of being copied from printerModel: the result's model name carries a prefix, and the request's modelName is described simply as the printer model. I cannot assume the two are interchangeable, and a wrong guess would address the wrong printer.

The obvious alternative is to join all the wanted ids into setFavorTemplates and let the service replace the list. It is shorter, but it replaces everything on the strength of a list that may be stale. If another phone has added a favourite since this result was fetched, a full replacement would probably erase it, whereas separate additions and deletions touch only what this user changed. The price is that order is not expressed: the same ids in a different order produce no difference. setFavorTemplates remains available to a caller who really wants a replacement.

Take a result whose favourites have the ids A1, B2 and C3, and a user who wants B2 and D4. Today the class offers only the list, and the caller has to arrive at the strings alone. With changeTo, addFavorTemplates becomes "D4", delFavorTemplates becomes "A1,C3", and setFavorTemplates stays null. If the user wants C3, A1 and B2, both differences are empty, both strings stay null, and changesFavorTemplates answers false, so the caller can skip the request.

Nothing to add is represented by null and not by an empty string. Null is what these fields hold on a fresh request, so an unneeded list looks exactly as if nobody had filled it in. An empty string would be a new value whose meaning to the service I would have to guess. For the same reason changesFavorTemplates tests against null: a caller who deliberately puts an empty string into setFavorTemplates may mean "clear the list", and that should count as a change.

A few inputs need care. favorTemplates may be null when a model has no favourites, so it is treated as an empty list and every wanted id becomes an addition. Entries without an id are skipped, since joining them would put the text "null" or a stray comma into the string. Using linked sets means a repeated id is sent once and the output order is predictable. An empty wanted collection deletes every current favourite, which is the literal reading of the selection. The wanted ids themselves are taken as given.

The default template needs a decision, but not one this method can make. If the user drops the template that is also the default, the right replacement depends on the screen, so defaultTmplID is left unset and the comment says so. It also follows that changesFavorTemplates speaks only about favourites; a caller changing just the default still has to send its request. The method names matter too, because these objects are turned into JSON: a name beginning with get, is or set could be taken for a property, so I avoid those prefixes and the transmitted fields stay as they are.

Tests should pin the mixed case above, the reordered selection, a null favourites list, an empty selection and a duplicated id on either side. They should also check that defaultTmplID and setFavorTemplates remain null after changeTo, and that serialising the request produces no property beyond its existing fields. TextUtils comes from Android, so these checks probably need a device or a test environment that supplies its real behaviour.

@@ -13,7 +13,10 @@
 import com.syrovia.cloud.ApiResult;
 import com.syrovia.cloud.Base;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface Template {
 
@@ -144,12 +147,24 @@
         public String defaultTmplID;//默认模板id
         @JSONField
         public String modelName;//打印机机型
+        /**
+         * The add and delete lists carry only differences, and FavorTemplateResult.changeTo fills
+         * them in. setFavorTemplates replaces the whole list instead.
+         */
         @JSONField
         public String addFavorTemplates;// 添加收藏模板列表，多个模板id逗号隔开
         @JSONField
         public String delFavorTemplates;//删除收藏模板列表，多个模板id逗号隔开
         @JSONField
         public String setFavorTemplates;//重新设置收藏模板列表，多个模板id逗号隔开
+
+        /**
+         * Tells whether this request touches the favourites at all. The default template is not
+         * considered.
+         */
+        public boolean changesFavorTemplates() {
+            return addFavorTemplates != null || delFavorTemplates != null || setFavorTemplates != null;
+        }
     }
 
     /**
@@ -174,5 +189,33 @@
          */
         @JSONField
         public List<TemplateInfo> favorTemplates;// 收藏模板列表
+
+        /**
+         * Builds the request that turns these favourites into the wanted ones. A list with nothing
+         * in it stays null, and the order of the ids is not compared. The model name is passed in
+         * because printerModel carries a prefix. defaultTmplID is left for the caller to set.
+         */
+        public FavorTemplateRequest changeTo(String modelName, Collection<String> wantedIDs) {
+            Set<String> currentIDs = new LinkedHashSet<>();
+            if (favorTemplates != null) {
+                for (TemplateInfo info : favorTemplates) {
+                    if (!TextUtils.isEmpty(info.templateID))
+                        currentIDs.add(info.templateID);
+                }
+            }
+            Set<String> addedIDs = new LinkedHashSet<>(wantedIDs);
+            addedIDs.removeAll(currentIDs);
+            currentIDs.removeAll(wantedIDs);
+
+            FavorTemplateRequest request = new FavorTemplateRequest();
+            request.modelName = modelName;
+            request.addFavorTemplates = joinIDs(addedIDs);
+            request.delFavorTemplates = joinIDs(currentIDs);
+            return request;
+        }
+
+        private static String joinIDs(Set<String> templateIDs) {
+            return templateIDs.isEmpty() ? null : TextUtils.join(",", templateIDs);
+        }
     }
 }
